The chartered-bus form forgets most of what the user entered when Android destroys and recreates the screen, for example while the address or vehicle-type screen is open on a phone short of memory. The open trip tab, the departure and destination, both times, the vehicle type and the chosen company all go back to their starting state, so a booking may be made under the wrong company or trip type. After a recreation the form should show and submit the same choices as before. A first opening must behave as it does today.

The form keeps its choices in plain activity fields. The trip type sits in pageFlag, the company in qiYeId, and the values unpacked by onActivityResult go into further fields and labels. None of that belongs to the view hierarchy, and the class does nothing when the system asks it to save its state. When Android recreates the activity, the new instance starts with fresh fields. Nothing reports this; the user just comes back to a form that looks half untouched.

This is more likely here than on an ordinary form, because filling this one in means leaving it. The departure, the destination and the vehicle type each come from another screen, and the result arrives in onActivityResult with code 101, 102 or 103. While one of those screens is in front, the form is in the background, which is when a phone short of memory is free to destroy it. The user then picks a destination, returns, and finds the departure gone.

The base class does part of the job. Input boxes with ids keep their text, so the counts, the contact and the comments probably survive already. A plain TextView does not keep text set from code unless its layout asks for it, so the time labels are probably lost. Whether the layout asks for that still has to be checked, but restoring the same text twice does no harm.

The company is the worst of these, because it goes wrong quietly. The list is loaded again, the selection listener is attached, and the spinner settles on its first row. Say the user had picked the company at position 2, with id "7". Today the recreated screen starts with no qiYeId, the listener then fires for position 0, and the booking goes out under the first company. An empty address at least blocks submission; a wrong company does not.

For the three pickers I keep the returned Intent under its request code and put the whole set into the saved state. The alternative is to save each address code, coordinate and label by hand, which means a long list of keys that has to grow with every new field. onActivityResult already knows how to turn one of those Intents into fields and labels, so on restore I hand each kept Intent back to it. It does not look at resultCode, so RESULT_OK is only there to fill the parameter.

Replaying through onActivityResult also refills pickerResults in the new instance, since that method now records every Intent it receives. A second recreation therefore works like the first. Picking the departure twice leaves one entry, because the later put replaces the earlier one under 101. The extras hold application classes, and after a real process death the Intent comes back from a parcel, so I set its class loader before reading from it.

The trip tab gets the same treatment. The comment on pageFlag says that only the tab listeners change it, and I want that to stay true. Assigning the field alone would leave the one-way tab highlighted while the form submits another trip type. So I call the listener of the saved tab, which sets the flag and the look together. With "goback" saved, flTab2 is invoked; with "day", flTab3; with "one" nothing is needed, as a new screen starts there. I use callOnClick and not performClick, so no click sound is played.

For the company, qiYeId is restored at once, and when the list arrives I look for that id and select its row before the listener is attached. In the example above the loop matches at index 2, setSelection(2) is called, and the listener then confirms "7". On a first opening qiYeId is null, the condition fails for every row, and the spinner behaves as it does now. I test for null explicitly because TextUtils.equals treats two nulls as equal and would select a company that has no id.

Two results of this are worth accepting knowingly. If the saved company is no longer in the list, no row matches and the spinner falls back to the first one, as today. If the list fails to load after a recreation, the saved id is still there and can be submitted although the spinner is empty. That is the company the user chose, so I prefer it to dropping the choice, but the comments calling the listener or the load the only source of qiYeId become untrue and have to say so.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, so a first opening never enters the new code and no null check on the bundle is needed. By then the views are set up and wired, which the tab and label calls depend on. It also runs before a pending picker result is delivered, so a destination picked while the form was dead lands on top of the restored departure and is not overwritten by older data.

Existing callers should notice nothing. The fragment that opens this screen passes only an intent to start it, and the existing test drives onActivityResult directly with codes 101 and 102; both keep working, since the method keeps its signature and its handling, and merely remembers the Intent as well. Request parameters and toast texts are not touched.

A test should fill the form with the round-trip tab, both addresses, both times and a vehicle type, recreate the activity, and compare the parameters from getPrams before and after. A second case should restore with a company id that is not in the first row, deliver the list, and expect that row to be selected. A third should recreate twice in a row, since that shows whether the picker results are recorded again. Ideally the state also passes through a parcel once, because an in-memory bundle would hide a class loader mistake.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -97,10 +98,17 @@
     private ImageView iv_bus_type;
     private LinearLayout content;
     /**
-     * Set only by the spinner's selection listener after the company list loads; while it is
-     * empty, getPrams leaves out company_id and submission is blocked.
+     * Set by the spinner's selection listener after the company list loads, or from the saved
+     * state when the screen is recreated; while it is empty, getPrams leaves out company_id and
+     * submission is blocked.
      */
     private String qiYeId;
+
+    /**
+     * The last Intent returned for each request code (101, 102, 103), kept so that the picked
+     * addresses and vehicle type can be filled in again after the screen is recreated.
+     */
+    private final SparseArray<Intent> pickerResults = new SparseArray<>();
 
     /**
      * Holds one of "one", "goback" or "day" and is changed only by the tab listeners; getPrams
@@ -278,6 +286,9 @@
         // resultCode is not checked, so any returned Intent is read by its request code alone; the
         // extras are cast without a null check.
         if (data != null) {
+            // Remembered for onSaveInstanceState; a later pick replaces the earlier one.
+            pickerResults.put(requestCode, data);
+
             if (requestCode == 101) {//出发地
                 AddressInfo addressInfo = (AddressInfo) data.getSerializableExtra("address");
                 start_area_code = addressInfo.adcode;
@@ -314,6 +325,51 @@
         // Called after the fields are updated; the base implementation is still invoked for every
         // result.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves the choices that live in fields and labels; the input boxes are saved by the base
+     * class.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pageFlag", pageFlag);
+        outState.putString("on_time", tv_on_time.getText().toString());
+        outState.putString("off_time", tv_off_time.getText().toString());
+        outState.putString("qiYeId", qiYeId);
+        outState.putSparseParcelableArray("pickerResults", pickerResults);
+    }
+
+    /**
+     * Called only when the screen is recreated, after onCreate and before any pending picker
+     * result, so a newly picked value still wins over the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The tab's own listener sets pageFlag and the views together; a new screen already
+        // starts on "one".
+        String savedFlag = savedInstanceState.getString("pageFlag");
+        if (TextUtils.equals(savedFlag, "goback")) {
+            flTab2.callOnClick();
+        } else if (TextUtils.equals(savedFlag, "day")) {
+            flTab3.callOnClick();
+        }
+
+        tv_on_time.setText(savedInstanceState.getString("on_time"));
+        tv_off_time.setText(savedInstanceState.getString("off_time"));
+        // The spinner row is selected once the company list has loaded again.
+        qiYeId = savedInstanceState.getString("qiYeId");
+
+        // Each kept Intent goes through onActivityResult again, which fills the fields and labels.
+        SparseArray<Intent> results = savedInstanceState.getSparseParcelableArray("pickerResults");
+        for (int i = 0; i < results.size(); i++) {
+            Intent data = results.valueAt(i);
+            data.setExtrasClassLoader(getClassLoader());
+            onActivityResult(results.keyAt(i), RESULT_OK, data);
+        }
     }
 
     /**
@@ -506,8 +562,8 @@
 
 
     /**
-     * Loads the user's companies with only the shared format params and fills the spinner; this is
-     * the sole source of qiYeId.
+     * Loads the user's companies with only the shared format params and fills the spinner; apart
+     * from a value restored after a recreation, this is the sole source of qiYeId.
      */
     public void get_company_info_by_user_id() {
 
@@ -533,6 +589,15 @@
                                     // reads from this same list, so a position maps to the
                                     // matching company.
                                     myAdapter.addItems(data);
+
+                                    // Selects the restored company again; on a first opening
+                                    // qiYeId is null and the spinner keeps its default row.
+                                    for (int i = 0; i < data.size(); i++) {
+                                        if (qiYeId != null && qiYeId.equals(data.get(i).getCompany_id())) {
+                                            sp_enterprise.setSelection(i);
+                                            break;
+                                        }
+                                    }
 
                                     sp_enterprise.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                         @Override
